The iCade detection only recognises "iCade" or "8-bitty" when a space stands on both sides of the name. A paired device named just "iCade", or one whose name starts or ends with these words, is not detected, so its letter keys are never remapped.

Detection rests on isICadeInputMethod, which checks whether the Bluetooth device name contains " 8-bitty " or " iCade ". The comment says the spaces are there to match the names as whole words. That part works: "iCadeX" is not accepted. But the spaces also require a separator before and after the word, and the start and end of the name do not supply one. A device called "iCade" gives false. "Arcade iCade" also gives false, because nothing follows the word. "8-bitty Controller" gives false, because nothing precedes it. Only a name like "ION iCade Arcade" is detected. When detection fails, create returns null and mapIfNeeded passes events through unchanged, so the cabinet's letter keystrokes reach the game as plain letters.

One option is to pad the name with a space on each side before the contains calls. That is short, but it keeps the word list hidden inside string literals with spaces baked in. I would rather split the name on whitespace and compare each word to a small list of known names held beside KEY_MAP. This states the whole-word rule directly, handles a word at the start, the end or standing alone, and copes with runs of spaces or tabs. Calling trim first stops leading whitespace from producing an empty first token. An empty name trims and splits to a single empty word, which matches nothing.

Behaviour for names that already matched does not change, because a word surrounded by spaces is still a whole word after the split. Names that merely contain the letters, such as "iCadeX", are still rejected. Matching stays case-sensitive as before. Neither create nor mapIfNeeded changes signature, so the activity and existing tests keep working.

A test should cover "iCade" on its own, "8-bitty" at the start of a name, "My iCade" at the end, and reject "iCadeX". For example, "Arcade iCade" goes from false under the present lines to true, while "iCadeX" stays false.

@@ -39,6 +39,12 @@
             KeyEvent.KEYCODE_DPAD_DOWN,                                     // X
             KeyEvent.KEYCODE_BUTTON_SELECT,                                 // Y
             (KeyEvent.ACTION_UP << 24) | KeyEvent.KEYCODE_DPAD_DOWN,        // Z
+    };
+
+    // Words that name an iCade device, matched as whole words of the Bluetooth device name
+    private static final String[] ICADE_NAMES = new String[] {
+            "8-bitty",
+            "iCade",
     };
 
     private ICadeKeyMapper() {
@@ -99,8 +105,16 @@
     }
 
     private static boolean isICadeInputMethod(String inputMethod) {
-        // Spaces around the names only match them as whole words inside a longer device name.
-        return inputMethod.contains(" 8-bitty ") || inputMethod.contains(" iCade ");
+        // Compares whole words, so a name may stand alone, at the start or at the end of the device name.
+        for (String word : inputMethod.trim().split("\\s+")) {
+            for (String name : ICADE_NAMES) {
+                if (word.equals(name)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 }
